Vine Grapple is a single velocity kick today. If the grappled enemy moves, the caster flies to where it stood a moment ago and is never pulled after it. The particle "vine" is drawn along the view line and sized by the distance from the caster's feet, so it often stops short of the anchor or misses it. Grapple should reel the caster in over a short, configurable time and follow a grappled enemy as it moves. The pull should let go near the anchor, and the vine should visibly connect the caster's eyes to the anchor.

Right now `vineGrapple` finds an anchor and builds `toAnchor` from the caster's feet to it. It draws particles at half-block steps along `direction`, the normalised look vector, for `distance` blocks, and then calls `player.setVelocity` once. The speed is `Math.min(3.0, 0.6 + distance * 0.12)`, with 0.3 added upward, and that is the whole ability. When the anchor is an enemy, `anchor` is `target.getLocation().toVector()` taken at the moment of the cast. The launch aims at that frozen point, and nothing afterwards takes any notice of the target. An enemy that sidesteps or keeps running leaves the caster sailing into empty space. That is the main gap: the ability poisons the target, but the grapple does not actually grapple it.

The particle line has a mismatch of its own. It starts at the eye and follows the look direction, but its length is the feet-to-anchor distance. Take a caster on a ledge who looks straight down at a floor 10 blocks below their feet. The eye is 11.62 blocks from the hit point. `distance` is 10, so the current loop draws 20 particles from d = 0 to 9.5, and the vine stops about two blocks short of the floor. With an entity anchor the mismatch is worse, because the anchor is the target's feet and not a point on the look ray. The line then misses the target's feet altogether.

There is also a degenerate case. If the caster looks straight down at the block they stand on, the hit position lies directly below the eye at floor height, which is exactly their feet. `toAnchor` then has zero length, `normalize()` gives NaN components, and a NaN velocity is handed to `setVelocity`. That is at best meaningless, and the server probably rejects it as non-finite.

My plan is to split the motion into one reusable step plus a short repeating task. The step is a private `reel(player, anchor, lift)`. It draws the vine from the caster's current eye location to the anchor, one particle per half block along the vector between them, so the line always ends at the anchor. It then sets the velocity using the same formula as today, measured from the feet. The 0.3 lift is added only when `lift` is true. If the feet-to-anchor distance is exactly zero it returns without touching velocity, which removes the NaN case. The launch in `vineGrapple` becomes `reel(player, anchor, true)`. The first kick is therefore the same as today: the same speed, the same upward 0.3, and a velocity aimed at the same anchor.

After the launch, `startPull` schedules a `BukkitRunnable` with `runTaskTimer` at a one-tick delay and one-tick period. On each tick it re-aims with `reel(player, anchor, false)`. For a block anchor the anchor is fixed. For an enemy it is read again from `anchorEntity.getLocation()`, so the caster follows the target. I drop the lift on these later steps on purpose. Adding 0.3 upward on every tick for twenty ticks would keep pushing the caster upward instead of straight toward the anchor. The lift exists only to clear the ground at the start.

I considered simply raising the one-shot speed or aiming ahead of a moving target. Neither helps with an enemy that changes direction, and both make block grapples overshoot. A per-tick steer is the natural fit. Bukkit's scheduler is already on hand through the `JavaPlugin` the constructor receives. I keep that reference in a new private field, `pullScheduler`. I give it a name of its own rather than relying on whatever `AbstractTrim` keeps, which I would otherwise have to check.

The pull ends in several cases. It ends when the caster's feet are within `wild.primary.release_distance` of the anchor, which defaults to 1.5. It ends after `wild.primary.pull_duration_ticks` steering ticks, which defaults to 20, one second. It also ends when the caster is offline, dead or in another world, or when the enemy is no longer valid or is in another world. `isValid` is false once an entity has died or been removed, so it covers both. The tick counter is incremented before the check, so with the default there are exactly 20 steering steps. A value of 0 ends the task on its first run, leaving only the launch, which is the old behaviour. That gives server owners a clean way back to it. Both keys are new defaults, and no existing key or value changes.

The release distance also protects against overshoot. At distance d the speed is 0.6 + 0.12d, which is less than d whenever d is above about 0.68. With a 1.5 release the caster never jumps past the anchor in one tick. If someone sets the release to 0 or below, the zero-distance guard in `reel` and the tick limit still keep the loop finite and free of NaN.

Overlapping pulls have to be handled. The cooldown is configurable, and nothing stops it from being shorter than the pull duration. Two runnables steering the same player in different directions would fight each other. I keep a `Map<UUID, BukkitRunnable>` of active pulls. A new grapple cancels and removes the caster's previous runnable before it starts its own. When a runnable finishes it cancels itself and calls `remove(id, this)`. Removing by value means a finished older task cannot evict a newer one. I put the new runnable into the map only after `runTaskTimer` succeeds, so everything in the map is scheduled and `cancel()` on it is safe. Everything runs on the main thread, so a plain `HashMap` is enough. A player who logs out is dropped on the next tick through the `isOnline` check, so entries do not linger.

The order of the rest of `vineGrapple` is unchanged. The no-target error still returns before any cooldown, and the cooldown is still set only after the launch. The pull is started after that, so a caster whose pull is later cut short still keeps the cooldown they earned by launching. Poison is still applied once at the cast. The sound and chat message are also unchanged and play once. The vine is now redrawn on every steering tick while the pull runs. With a 20-block anchor that is about 40 particles per tick, which stays modest.

Comments need mending in a few places. The file header says the caster "is flung toward the anchor while a particle line is drawn along the view". The class Javadoc says the grapple "pulls" the caster. The long comment about particle counts being measured along the view also becomes wrong. I move the speed explanation into the Javadoc of `reel`, which is where the formula now lives. `direction` is still used by both ray traces, so it stays.

Two worked examples. First, an enemy 10 blocks away on flat ground, running away. Today the caster gets one kick of speed 1.8 toward where the enemy stood, plus 0.3 up, and lands near that spot. After the change the first kick is identical. Each later tick re-aims at the enemy's current feet at 0.6 + 0.12 times the remaining distance, until the caster is within 1.5 blocks or 20 ticks have passed. Second, the ledge case looking straight down 10 blocks. Today 20 particles stop about two blocks short of the floor. Now the first draw goes from the eye over 11.62 blocks, with 24 particles from 0 to 11.5 that reach the floor, and the vine follows the caster down on later ticks.

Tests should pin down several things. With `pull_duration_ticks` at 0 the velocity must match the old single kick. A moving target must keep being steered toward. The task must stop within the release distance and when the target dies or the caster logs out. A second grapple must cancel the first pull. Grappling straight down onto one's own floor must never produce a non-finite velocity.

@@ -1,9 +1,10 @@
 /*
  * Wild trim. vineGrapple, registered with the ability manager, ray-traces from the caster's eyes
  * up to the configured range. It prefers an enemy in front of the first solid block over the block
- * itself. A hit enemy is poisoned and becomes the anchor, and the caster is flung toward the
- * anchor while a particle line is drawn along the view. registerDefaults also supplies the keys
- * the wild ultimate reads.
+ * itself. A hit enemy is poisoned and becomes the anchor, and the caster is reeled toward the
+ * anchor for a short time while a vine of particles is drawn from the caster's eyes to it; a
+ * grappled enemy is followed as it moves. registerDefaults also supplies the keys the wild
+ * ultimate reads.
  */
 package WelbeRo.powerTrims.Trims;
 
@@ -26,18 +27,29 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Wild: Vine Grapple pulls the caster to the block or enemy they look at; a grappled enemy is
- * poisoned.
+ * Wild: Vine Grapple reels the caster in to the block or enemy they look at; a grappled enemy is
+ * poisoned and followed while it moves.
  */
 public class WildTrim extends AbstractTrim {
+
+    // Schedules the per-tick pull.
+    private final JavaPlugin pullScheduler;
+    // The pull each caster is in, so a new grapple replaces an old one instead of fighting it.
+    private final Map<UUID, BukkitRunnable> activePulls = new HashMap<>();
 
     public WildTrim(JavaPlugin plugin, TrimCooldownManager cooldownManager, PersistentTrustManager trustManager,
             ConfigManager configManager, AbilityManager abilityManager, PlayerSettingsManager playerSettingsManager) {
         super(plugin, cooldownManager, trustManager, configManager, abilityManager, playerSettingsManager);
+        this.pullScheduler = plugin;
         // The ability manager runs this method when a Wild primary is activated.
         abilityManager.registerPrimaryAbility(TrimPattern.WILD, this::vineGrapple);
     }
@@ -60,6 +72,11 @@
         config.addDefault("wild.primary.poison_duration_ticks", 100);
         // In milliseconds: 15000 is 15 seconds.
         config.addDefault("wild.primary.cooldown", 15000L);
+        // How long the vine keeps reeling after the launch, in ticks: 20 ticks is one second.
+        // 0 leaves only the launch.
+        config.addDefault("wild.primary.pull_duration_ticks", 20);
+        // The vine lets go once the caster's feet are within this many blocks of the anchor.
+        config.addDefault("wild.primary.release_distance", 1.5);
 
         // The ultimate's time values use seconds, ticks or milliseconds, as each key's suffix
         // says.
@@ -101,11 +118,13 @@
         RayTraceResult entityHit = world.rayTraceEntities(eye, direction, reach, 0.5, e -> trustManager.isEnemy(player, e));
 
         Vector anchor;
+        LivingEntity anchorEntity = null;
         // An entity hit wins over the block hit, and the anchor is the target's location rather
-        // than the point where the ray struck it.
+        // than the point where the ray struck it. The pull keeps following the target as it moves.
         if (entityHit != null && entityHit.getHitEntity() instanceof LivingEntity target) {
             target.addPotionEffect(new PotionEffect(PotionEffectType.POISON,
                     configManager.getInt("wild.primary.poison_duration_ticks"), 0));
+            anchorEntity = target;
             anchor = target.getLocation().toVector();
         } else if (blockHit != null) {
             anchor = blockHit.getHitPosition();
@@ -115,21 +134,88 @@
             return;
         }
 
-        // Measured from the caster's feet. Its length sets both the particle count and the launch
-        // speed: 0.6 plus 0.12 per block, capped at 3.0, so 10 blocks gives 1.8 and 20 blocks
-        // reaches the cap, with 0.3 added upward.
-        Vector toAnchor = anchor.clone().subtract(player.getLocation().toVector());
-        double distance = toAnchor.length();
-        // One particle per half block along the look direction, out to the anchor's distance, so
-        // 10 blocks draws 20 particles.
-        for (double d = 0; d < distance; d += 0.5) {
-            world.spawnParticle(Particle.HAPPY_VILLAGER, eye.clone().add(direction.clone().multiply(d)), 1);
-        }
-        // Farther anchors pull harder, with a lift so the caster clears the ground.
-        player.setVelocity(toAnchor.normalize().multiply(Math.min(3.0, 0.6 + distance * 0.12)).add(new Vector(0, 0.3, 0)));
+        // The launch adds 0.3 upward so the caster clears the ground; the later steps of the pull
+        // only steer toward the anchor.
+        reel(player, anchor, true);
         world.playSound(player.getLocation(), Sound.BLOCK_AZALEA_LEAVES_HIT, 1.5f, 1.0f);
         Messaging.sendTrimMessage(player, getTrimName(), ChatColor.GREEN, "Vine Grapple!");
         // The cooldown starts only after a successful launch.
         cooldownManager.setCooldown(player, getTrimPattern(), configManager.getLong("wild.primary.cooldown"));
+        startPull(player, world, anchorEntity, anchor);
+    }
+
+    /**
+     * Keeps reeling the caster in once per tick, starting on the tick after the launch. The pull
+     * ends when the caster's feet are within wild.primary.release_distance blocks of the anchor,
+     * after wild.primary.pull_duration_ticks ticks, or when the caster dies, logs off or changes
+     * world. A grappled enemy is re-aimed at every tick; if it dies or leaves the world the vine
+     * snaps.
+     */
+    private void startPull(Player player, World world, LivingEntity anchorEntity, Vector blockAnchor) {
+        UUID id = player.getUniqueId();
+        // A pull still running from an earlier grapple is dropped in favour of this one.
+        BukkitRunnable previous = activePulls.remove(id);
+        if (previous != null) previous.cancel();
+
+        int maxTicks = configManager.getInt("wild.primary.pull_duration_ticks");
+        double release = configManager.getDouble("wild.primary.release_distance");
+        BukkitRunnable pull = new BukkitRunnable() {
+            private int ticks = 0;
+
+            @Override
+            public void run() {
+                ticks++;
+                if (ticks > maxTicks || !player.isOnline() || player.isDead() || !player.getWorld().equals(world)) {
+                    finish();
+                    return;
+                }
+                Vector anchor = blockAnchor;
+                if (anchorEntity != null) {
+                    if (!anchorEntity.isValid() || !anchorEntity.getWorld().equals(world)) {
+                        finish();
+                        return;
+                    }
+                    anchor = anchorEntity.getLocation().toVector();
+                }
+                if (anchor.distance(player.getLocation().toVector()) <= release) {
+                    finish();
+                    return;
+                }
+                reel(player, anchor, false);
+            }
+
+            private void finish() {
+                cancel();
+                activePulls.remove(id, this);
+            }
+        };
+        pull.runTaskTimer(pullScheduler, 1L, 1L);
+        activePulls.put(id, pull);
+    }
+
+    /**
+     * Draws the vine from the caster's eyes to the anchor, one particle per half block, and sets
+     * the caster's velocity toward the anchor. The speed is measured from the caster's feet: 0.6
+     * plus 0.12 per block, capped at 3.0, so 10 blocks gives 1.8 and 20 blocks reaches the cap.
+     * With lift set, 0.3 is added upward.
+     */
+    private void reel(Player player, Vector anchor, boolean lift) {
+        World world = player.getWorld();
+        Location eye = player.getEyeLocation();
+        Vector toVine = anchor.clone().subtract(eye.toVector());
+        double vineLength = toVine.length();
+        if (vineLength > 0) {
+            Vector step = toVine.normalize();
+            for (double d = 0; d < vineLength; d += 0.5) {
+                world.spawnParticle(Particle.HAPPY_VILLAGER, eye.clone().add(step.clone().multiply(d)), 1);
+            }
+        }
+        Vector toAnchor = anchor.clone().subtract(player.getLocation().toVector());
+        double distance = toAnchor.length();
+        // Standing exactly on the anchor leaves no direction to pull in.
+        if (distance == 0) return;
+        Vector velocity = toAnchor.normalize().multiply(Math.min(3.0, 0.6 + distance * 0.12));
+        if (lift) velocity.add(new Vector(0, 0.3, 0));
+        player.setVelocity(velocity);
     }
 }
